The theme can only ever hand out one set of colours. Every screen wrapped in M360Theme gets the same palette, so the app has no way to present itself in dark mode, and someone who prefers a dark display still gets the usual colours. We want a complete dark set of colours next to the current one, and a way for the code that applies the theme to choose it. Existing uses of M360Theme, and lookups made outside it, must keep today's colours. Text styles stay the same in both modes.

M360Theme takes a single argument, the content, and inside CompositionLocalProvider it always provides m360Colors for LocalM360Colors. The default of that local is m360Colors as well. Whatever a caller does with this theme, a colour lookup therefore ends at the same object. There is no input through which dark mode could be requested and no second set of values to return if it were.

The need is thus in two parts: a second, complete M360Colors value, and a choice between the two at the point where the local is provided. Composables that already read LocalM360Colors then pick up dark values without being touched, which is the main benefit of having the composition local in the first place. Putting the choice anywhere lower would spread a dark-mode condition across screens.

For the entry point I add an overload of M360Theme that takes darkTheme and content, and I leave the one-argument function in place, forwarding with darkTheme set to false. The obvious alternative is one function with a defaulted boolean ahead of content. That keeps the trailing lambda form working, but a caller that passes its content positionally inside the parentheses would suddenly be offering a lambda where a Boolean is expected. With two overloads both call shapes still resolve to the old signature.

I also consider having the theme consult the system setting by itself. I decide against it because it would change what existing callers get: a screen that today always shows m360Colors would turn dark on some devices, possibly with hard-coded colours or images that do not suit it. A caller that is ready can pass the system setting, or a preference of its own, as darkTheme. The helper that reads the system setting probably lives in the Compose foundation library, so leaving it to callers also avoids a new dependency here.

The dark set needs a rule for which entries differ, because the names are of two kinds. Entries such as backgroundDefault and onBackgroundNight describe a role, so in the dark set the background entries become dark and the text entries on them become light. Entries such as white, night and brilliantWhite name a hue, and a white that turns black would be a trap for anyone placing an icon on a coloured button. Those keep the values they have today, while the primary and secondary accents are lightened so that they stand out on dark surfaces.

That rule has a consequence worth writing into the comment. In the dark set both night and backgroundWhite are 0xFF1E1E1E, so text drawn with night on backgroundWhite vanishes completely. A screen has to pair role entries with role entries before it opts in. Whether existing screens do so still has to be checked one by one, and this is another reason for dark being something a caller asks for.

Two concrete cases show the effect. Under M360Theme with only content, primaryDefault is 0xFF1A85D0 today, and it is still 0xFF1A85D0 afterwards because the call forwards false. Under M360Theme with darkTheme true, a call that does not compile at present, primaryDefault becomes 0xFF3D9BE0, whereas brilliantWhite is 0xFFF7FAFD in either mode.

I choose the dark neutrals so that text stays readable. onBackgroundNight at 0xFFEDEDED on backgroundWhite at 0xFF1E1E1E gives a contrast of roughly 14 to 1, and the fainter onBackgroundSilver at 0xFF8A8A8A still comes out near 4.8 to 1 on the same surface. backgroundDefault is the darkest at 0xFF121212, so surfaces placed on it look slightly raised. These are sensible starting values, and a designer may well want to tune them.

I write the dark set out in full instead of deriving it from m360Colors. The existing comment already takes the position that each colour is its own entry and that changing one leaves others alone, even when values coincide, and a full list follows that. The cost is that the hue entries are repeated, so a deliberate change to a hue has to be made in both sets. I accept that, and the comment states that the hues are meant to match.

LocalM360Colors stays a static local. Flipping darkTheme recomposes everything under the provider, but a mode switch is rare and repaints most of the screen in any case, while ordinary reads stay cheap. The present comment says the provided objects never change, which stops being true for colours, so it has to be reworded. The header comment needs the same care, since the default is no longer always the set that M360Theme provides. Outside any theme, lookups get the light colours.

Nesting deserves a thought too. A one-argument M360Theme inside a dark one switches its subtree back to the light colours, because it provides them explicitly. That is consistent with the promise that the old form means today's colours, but a dark screen with a nested theme call has to pass darkTheme there as well, and the comment on the old form says that it always gives light. The text styles only set size and weight, so a single LocalM360Typography serves both modes.

A test should compose small content that captures LocalM360Colors and LocalM360Typography. It should pin that no theme, the one-argument form and darkTheme false all yield the same colours, that darkTheme true yields the dark values for primaryDefault and backgroundDefault, and that typography is the same object throughout. It should also flip darkTheme from false to true through state and see the captured colours follow, and check that each hue entry is equal in both sets, since that equality is kept only by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's colour and text style values and provides them to composables. M360Theme places
- * both sets in composition locals, and code below it reads them from there. The locals' defaults
- * are the same objects, so reading them outside M360Theme gets the same values instead of failing.
+ * one colour set, light or dark, and the text styles in composition locals, and code below it reads
+ * them from there. The locals' defaults are the light colours and the same text styles, so reading
+ * them outside M360Theme gets those values instead of failing.
  */
 package com.m360.android.compose.theme
 
@@ -15,24 +16,36 @@
 
 /**
  * A static local does not track who reads it, so a new provided value recomposes everything under
- * the provider. Here the provided objects never change.
+ * the provider. Here the text styles never change, and the colours change only when the theme
+ * switches between light and dark.
  */
 val LocalM360Colors = staticCompositionLocalOf { m360Colors }
 val LocalM360Typography = staticCompositionLocalOf { m360Typography }
 
 /**
- * Wrap composable content in this so that theme lookups resolve to the values below.
+ * Wrap composable content in this so that theme lookups resolve to the values below. This form
+ * always gives the light colours, also when it is nested in a dark theme.
  */
 @Composable
 fun M360Theme(content: @Composable () -> Unit) {
+    M360Theme(darkTheme = false, content = content)
+}
+
+/**
+ * As above, with the dark colours when [darkTheme] is true. The text styles are the same in both.
+ */
+@Composable
+fun M360Theme(darkTheme: Boolean, content: @Composable () -> Unit) {
     CompositionLocalProvider(
-        LocalM360Colors provides m360Colors,
+        LocalM360Colors provides if (darkTheme) m360DarkColors else m360Colors,
         LocalM360Typography provides m360Typography,
         content = content,
     )
 }
 
 /**
+ * The light colours, which are also the default of the local.
+ *
  * Each colour is a separate entry even when two names share a value, as primaryDefault and blueSky
  * do here. Changing one leaves the other as it is.
  */
@@ -88,8 +101,65 @@
 )
 
 /**
+ * The dark colours. Only the primary, secondary, background and onBackground entries differ from
+ * the light set. Entries named for a hue are meant to match it, so white is white in both. Draw
+ * onBackground colours on background ones: night on backgroundWhite cannot be seen here.
+ */
+private val m360DarkColors = M360Colors(
+    primaryDefault = Color(0xFF3D9BE0),
+    secondaryRed = Color(0xFFEF6F6C),
+    secondaryGreen = Color(0xFF5CC07A),
+    secondaryYellow = Color(0xFFFAD255),
+    secondaryPurple = Color(0xFFA97BE5),
+    secondaryOrange = Color(0xFFF29A3D),
+    backgroundDefault = Color(0xFF121212),
+    backgroundWhite = Color(0xFF1E1E1E),
+    backgroundAlabaster = Color(0xFF1A1A1A),
+    backgroundGallery = Color(0xFF2A2A2A),
+    onBackgroundNight = Color(0xFFEDEDED),
+    onBackgroundDove = Color(0xFFB8B8B8),
+    onBackgroundStar = Color(0xFFA3A3A3),
+    onBackgroundSilver = Color(0xFF8A8A8A),
+    onBackgroundBairro = Color(0xFF9C9C9C),
+    onBackgroundAlto = Color(0xFF3D3D3D),
+    white = Color(0xFFFFFFFF),
+    alabaster = Color(0xFFFAFAFA),
+    gallery = Color(0xFFEEEEEE),
+    alto = Color(0xFFD9D9D9),
+    bairro = Color(0xFF6E6E6E),
+    silver = Color(0xFFBDBDBD),
+    star = Color(0xFF7A7A7A),
+    dove = Color(0xFF646464),
+    night = Color(0xFF1E1E1E),
+    grey4 = Color(0xFFF5F5F5),
+    grey6 = Color(0xFFF0F0F0),
+    grey8 = Color(0xFFEBEBEB),
+    grey12 = Color(0xFFE0E0E0),
+    grey16 = Color(0xFFD6D6D6),
+    purpleHeart = Color(0xFF6A2BC2),
+    lavanderLight = Color(0xFFEDE5FA),
+    amaranth = Color(0xFFE0245E),
+    torchRed = Color(0xFFE8112D),
+    lightRed = Color(0xFFFDE2E4),
+    flamingo = Color(0xFFF0643C),
+    lightPeach = Color(0xFFFFE7D6),
+    supernova = Color(0xFFFFC800),
+    birdChild = Color(0xFFD9E021),
+    jungleGreen = Color(0xFF27A36B),
+    whiteIce = Color(0xFFE3F6EE),
+    blueStorm = Color(0xFF24325A),
+    blueSky = Color(0xFF1A85D0),
+    gloxym = Color(0xFFDCEEFB),
+    brilliantWhite = Color(0xFFF7FAFD),
+    apricotOrange = Color(0xFFF79A4B),
+    silverChalice = Color(0xFFACACAC),
+    transparent = Color.Transparent,
+)
+
+/**
  * Sizes are in sp, so they scale with the user's font size setting. No font family is set, so text
  * uses the platform default. The scale runs 28, 22, 18, 16, 15 and 13, with 14 for actions.
+ * No colour is set either, so the same styles serve the light and the dark colours.
  */
 private val m360Typography = M360Typography(
     titleBigBold = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold),
